The restore list of standard app data can only be read as a whole. Each entry carries a selection flag, yet anyone who needs just the chosen entries, or just how many there are, has to load every row and sort through them afterwards. It should be possible to ask this data access class for the entries with a given selection state, in the same id order as the full list, and for their number without loading them. The existing full list and total count must keep returning what they return today.

The class offers two reads today, and both cover the entire table. The count method hands the table name to DatabaseUtils.queryNumEntries with no condition, and queryAll calls db.query with null for both the selection and its arguments. The selected flag is among the columns fetched, so the information is there, but the database is never asked to use it. Whoever wants only the ticked entries must fetch all of them and compare the flag in Java.

That matters because the flag is what this list is kept for once it is on screen. From what I know of the program, RestoreDetailSettingActivity sets the flag to 0 or 1 for all rows, and RestoreItemActivity sets it for one item or for all. RestoreMenuUtil reads the full list and also takes the count. A question such as how many items are currently chosen is therefore a natural one to put to this class, and it has no direct answer here.

Take a table with three rows whose ids are 1, 2 and 3 and whose flags are 1, 0 and 1. At present count gives 3 and queryAll gives the entries 1, 2 and 3, whatever the caller is interested in. With the new methods, countByStatus for flag 1 gives 2 and queryByStatus for flag 1 gives entries 1 and 3, in that order. For flag 0 the same calls give 1 and the single entry 2. The two existing methods still give 3 and all three entries.

I want the flag value to be a parameter instead of writing methods that only know about selected entries. The column holds an int that callers already pass in as a number, and the opposite question, which entries are left out, is just as reasonable. It also keeps this class from deciding what 0 and 1 mean, which it does not do now. The ByStatus ending matches the wording of the update methods, which already call this flag the status.

The obvious shortcut for the list is to copy the body of queryAll and add a condition. I do not like that, because the comment above the query warns that the column array and the getters that read indexes 0 to 5 must change together. A second copy would double the places where that pairing can break. So I move the existing body into a private query method that takes a selection and its arguments, and let both public methods call it. The warning comment stays beside the array it talks about.

For queryAll this means passing null and null to the helper, which forwards them to db.query in the same two positions where the literals stand now. Grouping and having remain null, and the order is still the id column. Its name, parameter and return type do not move either, so the calls in RestoreItemActivity and RestoreMenuUtil compile and behave as before. The filtered list inherits the id ordering from the same line, so it is a subsequence of the full list and not a differently sorted one.

For the number I prefer asking SQLite to count over returning the size of the filtered list, since building an object per row just to throw it away is exactly the waste I want to end. There is an overload of queryNumEntries that accepts a selection, but it only arrived with API level 11, and I would have to check the minimum level the app supports before relying on it. DatabaseUtils.longForQuery has been there since the first API level and does the job with a small COUNT(*) statement. It returns a long, so the result type agrees with count.

Both new methods need the same condition, so I keep it in one private constant built from SelectableEntryTable.selectedFlag.name, and the value goes in as a bound argument. Android binds selection arguments as text. SQLite converts such text to a number when the column it is compared with has a numeric declared type, which is probably the case for a flag that is handled as an int throughout. The column definition in the schema class is still worth a look to confirm it.

The edge cases are mild. A COUNT(*) always produces one row, so a flag value that no entry has, say 2 in the example, gives 0 from longForQuery and not an exception for a missing row. The filtered list for the same value is an empty list, not null, because the result list is created before the loop starts. An empty table behaves the same way in both methods. I also leave entryExists out of the condition: it is returned with each entry as before, and whether a selected entry that is marked as absent should count is for the caller to judge.

The comment at the top of the file says that count and queryAll report the list ordered by id, which would no longer be the full story. I extend it to cover the two filtered reads and state the ordering for both queries. The sentence on the update methods keeps its meaning, and nothing about how the flag is written or stored changes.

A test should fill the table with mixed flags, inserted out of id order, and check that the filtered list holds only matching ids in ascending order with all six fields populated. It should also check that countByStatus equals the size of that list for 0 and for 1, that the two numbers add up to count when only those values occur, and that an unused value gives 0 and an empty list. One more case should confirm that queryAll still returns every row, which guards the null selection passing through the helper. I have not run anything yet, so these are the points I would pin down first.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates the restore list of standard app data held in t_restore_standard_app_data; no
- * row is inserted or deleted here. count and queryAll report the list, ordered by id, while
+ * row is inserted or deleted here. count and queryAll report the whole list, countByStatus and
+ * queryByStatus only the entries whose selection flag has a given value; both queries order by id.
  * updateStatusById and updateAllStatus change only the selection flag, for one row or for all rows
  * at once. Column names come from DataGroupTable, with the flag column from SelectableEntryTable,
  * and each must exist in this table.
@@ -23,6 +24,10 @@
  * 標準データ(アプリデータ)の復元アイテム一覧情報管理コントローラです。
  */
 public class RestoreStandardAppDataDao {
+	/** 復元状況で絞り込むための条件式。 */
+	private static final String STATUS_CONDITION = SelectableEntryTable.selectedFlag.name
+			+ "=?";
+
 	/**
 	 * 復元アイテム一覧情報の件数を取得します。
 	 * 
@@ -35,12 +40,53 @@
 	}
 
 	/**
+	 * 復元状況を指定して、復元アイテム一覧情報の件数を取得します。
+	 * 
+	 * @param db データベース。
+	 * @param selectedFlag 復元状況。
+	 * @return 復元状況が一致する件数。
+	 */
+	public static long countByStatus(SQLiteDatabase db, int selectedFlag) {
+		// COUNT(*) always yields exactly one row, so a value that no entry has gives 0.
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM t_restore_standard_app_data WHERE "
+						+ STATUS_CONDITION,
+				new String[] { Integer.toString(selectedFlag) });
+	}
+
+	/**
 	 * 復元アイテム一覧情報を取得します。
 	 * 
 	 * @param db データベース。
 	 * @return 取得した復元アイテム一覧情報を返します。
 	 */
 	public static List<RestoreStandardAppDataDto> queryAll(SQLiteDatabase db) {
+		return query(db, null, null);
+	}
+
+	/**
+	 * 復元状況を指定して、復元アイテム一覧情報を取得します。
+	 * 
+	 * @param db データベース。
+	 * @param selectedFlag 復元状況。
+	 * @return 復元状況が一致する復元アイテム一覧情報を返します。一致するものがない場合は空のリストを返します。
+	 */
+	public static List<RestoreStandardAppDataDto> queryByStatus(
+			SQLiteDatabase db, int selectedFlag) {
+		return query(db, STATUS_CONDITION,
+				new String[] { Integer.toString(selectedFlag) });
+	}
+
+	/**
+	 * 条件に一致する復元アイテム一覧情報をID順に取得します。
+	 * 
+	 * @param db データベース。
+	 * @param selection 条件式。nullの場合はすべて取得します。
+	 * @param selectionArgs 条件式の引数。
+	 * @return 取得した復元アイテム一覧情報を返します。
+	 */
+	private static List<RestoreStandardAppDataDto> query(SQLiteDatabase db,
+			String selection, String[] selectionArgs) {
 		// Ordering by id keeps the list in a stable order between calls. The six columns are read
 		// back by index 0 to 5 in the loop, so this array and the getters must change together.
 		Cursor cursor = db.query("t_restore_standard_app_data",
@@ -49,8 +95,8 @@
 						DataGroupTable.displayName.name,
 						DataGroupTable.dataCount.name,
 						SelectableEntryTable.selectedFlag.name,
-						DataGroupTable.entryExists.name, }, null, null,
-				null, null, DataGroupTable.id.name);
+						DataGroupTable.entryExists.name, }, selection,
+				selectionArgs, null, null, DataGroupTable.id.name);
 		List<RestoreStandardAppDataDto> results = new ArrayList<RestoreStandardAppDataDto>();
 		try {
 			while (cursor.moveToNext()) {
